A loader config checks its required settings when it is constructed, but its lists and maps remain the builder's own objects. If the builder's collections are changed afterwards, or the builder is reused for a second config, a config that is already running changes with them. Even the feed type list, which must not be empty, can be emptied after it has passed the check. A finished config should keep the feed types, per-cause maps and priority pools it was built with. Collections left unset must still read as unset, and `priorityPools` must stay replaceable.

The class comment promises that no instance exists without a mobile config, a product id, a non-empty feed type list and a nonzero default story count. Its next sentence weakens that promise: the lists and maps are the builder's own references, so later changes made through the builder show up in the config. For the ints and booleans, the constructor's assignments are true copies. For `feedTypes`, `fetchTypeCounts`, `fetchTypeDurations` and `priorityPools`, the same plain assignment only copies a reference. The fields look settled, three of them are even final, yet their contents still belong to whoever holds the builder.

This matters most for the feed types, because they are a checked value. Suppose the builder's list holds A and B. The constructor accepts it, and then someone clears that list to fill it for another config. Under the present lines the first config's `feedTypes` is now empty, although an empty list could never have got through construction. The loader walks this list in its storage handling, so that loop would quietly do nothing. With a copy taken in the constructor, the first config still holds A and B after the clear, and only configs built later see the new contents.

The per-cause maps have the same problem in a less visible form. The story collection worker looks up a cause in `fetchTypeDurations` and falls back to `defaultStoryCount` when there is no entry. Say the map gives 20 for some cause at construction, and the builder's map is then given 50 for that cause. Today the running config answers 50 from then on; with its own copy it keeps answering 20. If the entry is removed from the builder's map instead, today the worker drops to the default count halfway through the config's life, while the copy still gives 20.

I want to take the copies inside the constructor, at the point where each field is assigned. The alternative is to leave this class alone and ask everyone who uses a builder not to touch it after building, but nothing enforces that, and the constructor is where every config passes through. Copying at assignment also keeps the existing sequence, in which every field is set before any check runs. The feed type check therefore looks at the very list the config keeps, so the value that was checked and the value that is stored cannot drift apart through the builder.

Null needs care. Passing null to the `ArrayList` or `LinkedHashMap` copy constructors throws a `NullPointerException`, which would pre-empt the ordered checks described in the constructor comment: a builder with neither a mobile config nor feed types should still be told about the mobile config first. So two small helpers, `copyOfList` and `copyOfMap`, return null for null. That also keeps unset maps and an unset pool list reading as unset rather than empty, which matters because the code elsewhere may treat those two states differently.

For the copy types I pick `ArrayList` and `LinkedHashMap`. Both accept nulls, so the copying itself rejects nothing the builder holds today. `LinkedHashMap` keeps the order in which the source map iterates, whereas a plain `HashMap` could reorder it for any code that walks the entries. The storage runnable turns `feedTypes` into text, and an `ArrayList` probably prints just as the builder's list does, since standard lists share that format.

I considered wrapping the copies as unmodifiable. That would also stop holders of the config from changing them, but the fields are public, and a write through one of them works today if the builder's collection allows it. Wrapping would turn such a write into an exception, and whether any exist would have to be checked across the program first. Separating the config from the builder does not need that step. The copies are also shallow: a `StoryPoolEntry` remains the same object in both places, and the class comment should say so. A list assigned to `priorityPools` later is held as given.

The crossed pair among the neighbouring assignments, where `preloadLimit` takes `builder.storageLimit` and `storageLimit` takes `builder.preloadLimit`, catches my eye. I leave it exactly as it is. Changing it would alter the limits the loader works with, which has nothing to do with who owns the collections. One thing still to check is whether any code fills the builder's collections after construction and relies on the config noticing, because that would stop working; it is probably not done on purpose.

A test should build a config, then clear the builder's feed type list, change both maps and add to the pool list, and assert that the config still shows the original contents. It should build a second config from the same builder and confirm that the two do not share collections. It should also leave the maps and pools null and expect null back, check that map iteration order survives, and confirm that with several values missing the first one in the documented order is still the one reported.

@@ -1,11 +1,15 @@
 /*
  * Holds loader settings copied field by field from a builder and checks the required ones in the
  * constructor, so no instance exists without a mobile config, a product id, a non-empty feed type
- * list and a nonzero default story count. The lists and maps are the builder's own references, so
- * later changes made to them through the builder show here too.
+ * list and a nonzero default story count. The lists and maps are copied as well, so filling,
+ * clearing or reusing the builder afterwards does not reach an instance that is already built. The
+ * copies are shallow: the feed types, pool entries and other elements are still the same objects
+ * that the builder holds.
  */
 package app.livingroom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,13 @@
   /**
    * Every field is copied before any check runs, so the exception names the first missing value in
    * the order mobile config, product id, feed types, default story count.
+   *
+   * <p>The feed types, both fetch cause maps and the priority pools are snapshots taken here. The
+   * checks look at the snapshot and not at the builder, so a feed type list that passes cannot be
+   * emptied through the builder later. A collection that the builder leaves null stays null.
+   *
+   * <p>Only the initial priority pools are copied; a list assigned to that field after construction
+   * is held as given.
    */
   public CrfLoaderConfig(CrfLoaderConfigBuilder builder) {
     this.mobileConfig = builder.mobileConfig;
@@ -51,15 +62,15 @@
     this.maxPoolSize = builder.maxPoolSize;
     this.storyBatchSize = builder.storyBatchSize;
     this.defaultStoryCount = builder.defaultStoryCount;
-    this.fetchTypeDurations = builder.fetchTypeDurations;
+    this.fetchTypeDurations = copyOfMap(builder.fetchTypeDurations);
     this.prefetchLimit = builder.prefetchLimit;
-    this.feedTypes = builder.feedTypes;
-    this.fetchTypeCounts = builder.fetchTypeCounts;
+    this.feedTypes = copyOfList(builder.feedTypes);
+    this.fetchTypeCounts = copyOfMap(builder.fetchTypeCounts);
     this.preloadLimit = builder.storageLimit;
     this.purgeSampleRate = builder.purgeSampleRate;
     this.cacheDurationMs = builder.cacheDurationMs;
     this.storageLimit = builder.preloadLimit;
-    this.priorityPools = builder.priorityPools;
+    this.priorityPools = copyOfList(builder.priorityPools);
     this.enableMultiPool = builder.enableMultiPool;
 
     this.enableNetworkPrefetch = builder.enableNetworkPrefetch;
@@ -82,4 +93,26 @@
       throw new IllegalStateException("DefaultNumOfStoriesToSendToUI was not set");
     }
   }
+
+  /**
+   * Copies a list in its own order, null elements included. Null stays null, so the constructor's
+   * checks still run in their order and an unset list still reads as unset.
+   */
+  private static <T> List<T> copyOfList(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
+  /**
+   * Copies a map and keeps the order in which the source iterates. Null stays null, so an unset map
+   * is not mistaken for an empty one.
+   */
+  private static <K, V> Map<K, V> copyOfMap(Map<K, V> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(source);
+  }
 }
